Sticker messages are only half supported in the chat row. Tapping or long-pressing a sticker does nothing, because only the text bubble reacts to taps and long presses. So a sticker cannot be copied, recalled or opened like a text message. Also, when a sticker body is not a sticker this version knows, the row hides the bubble and shows an empty sticker view. Sticker rows should respond to tap and long press exactly as text bubbles do. An unknown sticker should show the same "unsupported message" notice that unknown message types already get.

Right now onBind does all of its work in one long method, and the sticker path is the weak part of it. After the body is read and the line-break sequence is turned into a real newline, the method resets the bubble to VISIBLE and the sticker view to GONE. If the type is SEND_STICKER_TEXT, it flips them: the sticker view becomes visible, the bubble is hidden, and the body is replaced with the value from EmojiManager.getmTtickerTagMap().get(content). The local tv is then pointed at stickerContainer, and MoonUtils renders whatever came back into that view.

There are two gaps. The first comes from how listeners are attached. At the end of onBind, the click listener and the long-click listener are set only on msgTv, and the avatar click is set on avatarIv. Nothing in this class ever sets a listener on stickerContainer. When the row shows a sticker, msgTv sits inside a bubble that has been set to GONE, so the user cannot reach it at all. A long press on a sticker therefore never reaches msgLongClickListener, and a tap never reaches msgClickListener. Whatever the message list offers on long press, such as a menu for copy, delete or recall, probably hangs off that listener, so sticker messages lose all of it.

The second gap is the missing map entry. The existing comment admits it: "A body with no entry leaves the content null when it is rendered." In that case the bubble is already hidden and the sticker view is visible, and null goes into MoonUtils.identifyFaceExpressionAndATags. At best that probably leaves an empty, invisible-looking row. At worst it fails inside MoonUtils. Either way the user sees a message-shaped gap instead of anything readable. The file already has the right answer for content this version cannot show: the else branch renders the fixed notice "[当前版本不支持此类消息]" into the bubble when the type cannot be resolved. An unknown sticker is the same situation and should look the same.

Take two examples. First, a sticker message whose body has no entry in the sticker map. Today the row shows stickerContainer with null content, the bubble is GONE, and neither view reacts to touch. After the change, the lookup returns null, the bubble stays VISIBLE, the sticker view stays GONE, and msgTv shows the unsupported notice with LinkMovementClickMethod. It also still carries the click and long-click listeners. Second, a sticker message whose body does map to a sticker. Today a long press on it does nothing. After the change, the same long press calls msgLongClickListener.onMessageLongClick(message, v) with v being the sticker view, and it returns true just as the bubble does.

For the listeners, the obvious alternative is to keep one set on msgTv and also make the bubble or the whole row clickable. That would change which view receives v in the long-click callback for plain text, and it could swallow touches meant for links inside msgTv. Instead, I build one OnClickListener and one OnLongClickListener per bind, both capturing the current message, and set the same two instances on msgTv and on stickerContainer. Only one of the two views is visible at a time, so only the visible one receives touches. A text row behaves exactly as before: msgTv gets the same listener bodies, the same message, and the same always-true long-press result. Building them once and sharing them also keeps the two views from drifting apart later. The avatar listener stays where it is, because it has nothing to do with which content view is shown.

For the content, I pull the rendering out of onBind into a bindContent method, with a small showInBubble helper for the two bubble cases. The nested if with a mutable tv was the awkward part. It chose a view, then patched the movement method afterwards with a tv == msgTv check. The new shape makes each outcome explicit and returns early. An unresolved type, meaning a null getRealType or an empty getType, goes to the bubble with the notice. A sticker with a mapped value goes to the sticker view with plain LinkMovementMethod. A sticker without a mapped value goes to the bubble with the notice. Anything else goes to the bubble with the body. showInBubble always sets LinkMovementClickMethod on msgTv before calling MoonUtils, which is exactly what both bubble paths did before. The sticker path still sets LinkMovementMethod on stickerContainer, as before.

The notice string now appears in two places, so I lift it into a private static final constant next to the other fields. Its text stays character for character the same, so an unresolved type looks exactly as it does now.

On ordering inside bindContent, I keep the visibility reset first. Every early return then leaves the bubble VISIBLE and the sticker view GONE, unless the sticker path explicitly flips them. That preserves the guarantee the existing comment describes: a recycled row that last showed a sticker cannot hide the bubble for later text. The sticker path now looks up the map before it touches visibility, so an unknown sticker never reaches the flipped state at all. The lookup itself uses the same call with the same key as before, including a null key when the body is null. I do not change how a null body behaves for that map.

One behaviour a caller will notice is that msgClickListener now fires for taps on a sticker. It receives the sticker message and PageUtils.getPageKey(context), just as it does for text. I think that is the intended contract, since the listener is defined per message and not per view type. But whoever implements it should be aware that sticker messages now arrive there. The same goes for msgLongClickListener, which now gets the sticker view as its v argument. Any popup it anchors to v will therefore be placed over the sticker. That is the right anchor, because that is what the user pressed.

Setting a click listener on stickerContainer also makes it clickable. It already has LinkMovementMethod, which handles touches on link spans. A tap outside a link now falls through to the click listener, and a long press reaches the long-click listener. I do not expect this to conflict with sticker rendering, because the sticker content is probably an image span and not a link. Still, it is worth a quick check on a device.

Nothing in the sender branch, the date line or the avatar loading changes. The resend listener, the drawable restore and the send-status switch stay in onBind exactly as they are. They depend on mIsSender and on fields only sender rows have, and they have nothing to do with which content view is shown. The class header comment currently says that onBind "sets new click listeners that capture the current message". I extend it to say the listeners go on both content views and that unknown stickers fall back to the notice, so the header stays true.

A test should pin down several things. For a sticker body with a map entry, the sticker view is VISIBLE and the bubble is GONE. Performing a long click on stickerContainer calls msgLongClickListener with the bound message and returns true, and performing a click calls msgClickListener. For a sticker body with no map entry, the bubble is VISIBLE, the sticker view is GONE, and msgTv renders the notice. For a message with a null real type, the notice appears as it does today. When a sticker row is rebound to a plain text message, the bubble becomes visible again and a long press on msgTv reports the new message, not the sticker.

@@ -4,7 +4,9 @@
  * and the resend icon only for sender rows. applyStyle sets the bubble width, padding and avatar
  * size from a CommonListStyle. onBind is run again for each message shown in the row, so it resets
  * every piece of view state it changes. It also sets new click listeners that capture the current
- * message.
+ * message, on both the bubble text and the sticker view, so a sticker answers a tap or a long press
+ * the same way a text bubble does. A sticker body that names no known sticker is shown in the
+ * bubble as the unsupported-message notice instead of as an empty sticker.
  */
 package com.dianping.parrot.kit.commons.holders;
 
@@ -54,6 +56,12 @@
      * the illegal-message case has loaded a different image into the same view.
      */
     private Drawable resendDrawable;
+
+    /**
+     * The fixed notice shown in the bubble for content this version cannot display: messages whose
+     * type cannot be resolved and sticker bodies with no entry in the sticker map.
+     */
+    private static final String UNSUPPORTED_NOTICE = "[当前版本不支持此类消息]";
 
     public TextViewHolder(View view, boolean isSender) {
         super(view, isSender);
@@ -112,40 +120,7 @@
     @Override
     public void onBind(final MESSAGE message) {
         processPv(message);
-        String content = message.getMessageBody();
-        if (content != null) {
-            // Turns the two-character sequence backslash-n in the body into a real line break. A
-            // null body is skipped here.
-            content = content.replace("\\n", "\n");
-        }
-        // Both views are reset on every bind, because the sticker branch hides the bubble. Without
-        // this reset, a row that last showed a sticker would hide the bubble for plain text.
-        bubbleLayout.setVisibility(View.VISIBLE);
-        stickerContainer.setVisibility(View.GONE);
-        TextView tv = msgTv;
-        // getType returns "0" when the real type is null, so both checks are needed. A resolved
-        // type with an empty type string falls through to the fallback notice below.
-        if (message.getRealType() != null && !TextUtils.isEmpty(message.getType())) {
-            if (message.getType().equals(DefaultMessageType.SEND_STICKER_TEXT.getType())) {
-                stickerContainer.setVisibility(View.VISIBLE);
-                bubbleLayout.setVisibility(View.GONE);
-                // The body is used as a key into the sticker map. A body with no entry leaves the
-                // content null when it is rendered.
-                content = EmojiManager.getmTtickerTagMap().get(content);
-                stickerContainer.setMovementMethod(LinkMovementMethod.getInstance());
-                tv = stickerContainer;
-            }
-            // Only the bubble text view gets the click-aware movement method. The sticker view
-            // keeps the plain LinkMovementMethod set above.
-            if (tv == msgTv) {
-                msgTv.setMovementMethod(LinkMovementClickMethod.getInstance());
-            }
-            MoonUtils.identifyFaceExpressionAndATags(tv.getContext(), tv, content, 0);
-        } else {
-            msgTv.setMovementMethod(LinkMovementClickMethod.getInstance());
-            // Messages whose type cannot be resolved show a fixed notice instead of their body.
-            MoonUtils.identifyFaceExpressionAndATags(msgTv.getContext(), msgTv, "[当前版本不支持此类消息]", 0);
-        }
+        bindContent(message);
         if (!TextUtils.isEmpty(message.getDateTime())) {
             dateTv.setVisibility(View.VISIBLE);
             dateTv.setText(message.getDateTime());
@@ -227,17 +202,85 @@
                     break;
             }
         }
-        // New listeners are set on every bind so that each one captures the message now shown, not
-        // one from an earlier bind of this row.
-        msgTv.setOnClickListener(new View.OnClickListener() {
+        bindMessageListeners(message);
+        avatarIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(message);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Puts the message into the row. Text goes into the bubble. A sticker message goes into the
+     * sticker view when its body names a known sticker, and otherwise into the bubble as the
+     * unsupported notice, so an unknown sticker never renders as an empty row.
+     */
+    private void bindContent(MESSAGE message) {
+        String content = message.getMessageBody();
+        if (content != null) {
+            // Turns the two-character sequence backslash-n in the body into a real line break. A
+            // null body is skipped here.
+            content = content.replace("\\n", "\n");
+        }
+        // Both views are reset on every bind, because the sticker branch hides the bubble. Without
+        // this reset, a row that last showed a sticker would hide the bubble for plain text.
+        bubbleLayout.setVisibility(View.VISIBLE);
+        stickerContainer.setVisibility(View.GONE);
+        // getType returns "0" when the real type is null, so both checks are needed. A resolved
+        // type with an empty type string gets the fallback notice as well.
+        if (message.getRealType() == null || TextUtils.isEmpty(message.getType())) {
+            // Messages whose type cannot be resolved show a fixed notice instead of their body.
+            showInBubble(UNSUPPORTED_NOTICE);
+            return;
+        }
+        if (message.getType().equals(DefaultMessageType.SEND_STICKER_TEXT.getType())) {
+            // The body is used as a key into the sticker map.
+            String sticker = EmojiManager.getmTtickerTagMap().get(content);
+            if (sticker == null) {
+                // A body with no entry is a sticker this version does not know. It is shown like
+                // any other unsupported message, and the bubble stays visible.
+                showInBubble(UNSUPPORTED_NOTICE);
+                return;
+            }
+            stickerContainer.setVisibility(View.VISIBLE);
+            bubbleLayout.setVisibility(View.GONE);
+            // The sticker view keeps the plain LinkMovementMethod. Only the bubble text view gets
+            // the click-aware one.
+            stickerContainer.setMovementMethod(LinkMovementMethod.getInstance());
+            MoonUtils.identifyFaceExpressionAndATags(stickerContainer.getContext(), stickerContainer, sticker, 0);
+            return;
+        }
+        showInBubble(content);
+    }
+
+    /**
+     * Renders the given text into the bubble text view with the click-aware movement method.
+     */
+    private void showInBubble(String text) {
+        msgTv.setMovementMethod(LinkMovementClickMethod.getInstance());
+        MoonUtils.identifyFaceExpressionAndATags(msgTv.getContext(), msgTv, text, 0);
+    }
+
+    /**
+     * Sets the click and long-click listeners on both content views. Only one of them is visible
+     * at a time, so the shown one receives the touch, and a sticker reacts the same way a text
+     * bubble does. New listeners are set on every bind so that each one captures the message now
+     * shown, not one from an earlier bind of this row.
+     */
+    private void bindMessageListeners(final MESSAGE message) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (msgClickListener != null) {
                     msgClickListener.onMessageClick(message, PageUtils.getPageKey(context));
                 }
             }
-        });
-        msgTv.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (msgLongClickListener != null) {
@@ -247,16 +290,11 @@
                 // the press, so a click does not also fire.
                 return true;
             }
-        });
-        avatarIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (avatarClickListener != null) {
-                    avatarClickListener.onAvatarClick(message);
-                }
-            }
-        });
-
+        };
+        msgTv.setOnClickListener(clickListener);
+        msgTv.setOnLongClickListener(longClickListener);
+        stickerContainer.setOnClickListener(clickListener);
+        stickerContainer.setOnLongClickListener(longClickListener);
     }
 
 }
